Search buttons always get a fixed size: the width and height come from the "ui.search.buttons" style, or 30 by 35 dp by default, and each button is single-line. A label longer than a letter or two, or text made larger by a theme or font change, gets cut off, and no single fixed width suits groups whose labels differ in length. App builders should be able to set the search button width and/or height to "auto" so each button fits its own label. Short labels should still stay comfortably tappable. Numeric sizes and the defaults must behave as they do now.

Today populateSearchButtons reads the button size through getConfigDimension for "ui.search.buttons" with the ids "width" and "height", and falls back to 30 and 35. getConfigDimension parses the style value with StringUtils.toInt. If the result is zero or less it uses the default, and then it converts dp to pixels. Every button in every group gets exactly that width and height. createSearchButton calls setSingleLine on it, so any label wider than the box is clipped.

This matters because search buttons hold whatever labels the app defines for its search terms. A single letter fits in 30 dp, but a two- or three-character cluster, or a label in a wider script, often does not. styleSearchButtons also runs again on every theme change through applyTheme and restyles the text. A larger text size can therefore push labels that used to fit out of their fixed box. The style's only lever is one global number, which is either too wide for the short labels or too narrow for the long ones.

What I want is a style value that means "follow the label". The natural spelling is "auto", for width and for height independently. Under the present code, width "auto" probably parses to zero through StringUtils.toInt, so it falls back to dpToPx(30). It is quietly ignored rather than rejected, so giving it a meaning breaks no existing configuration that works today.

I am putting the new handling in a separate helper, getConfigSize, rather than teaching getConfigDimension about "auto". getConfigDimension is protected, so subclasses may call it for sizes where a WRAP_CONTENT result of -2 would be wrong, such as margins or anything used in arithmetic. The new helper checks for "auto" first, trimmed and case-insensitive, and returns ViewGroup.LayoutParams.WRAP_CONTENT. Otherwise it delegates to getConfigDimension with the same arguments, so numeric and empty values follow the old path exactly. It reads the config the same way getConfigDimension does, with no null check, so a missing session fails in the same place as before.

WRAP_CONTENT cannot clash with a real configured size. getConfigDimension replaces anything zero or below with the default, and dpToPx of a positive number stays positive. That means createSearchButton can safely treat width == WRAP_CONTENT as "this button is auto-sized". LinearLayout.LayoutParams and RelativeLayout.LayoutParams both accept WRAP_CONTENT in their constructors. The relative-row rules, ALIGN_PARENT_RIGHT for the first button and LEFT_OF for later ones, work just as well with wrapped widths, so the right-to-left filling of relative rows is unaffected. In linear mode the row sits in a HorizontalScrollView, so a group of wider buttons simply scrolls.

Auto sizing has one drawback. With the current padding of dpToPx(1) on every side, a wrapped button would hug its text and a single-letter label would shrink to a sliver that is hard to tap. So when the width is auto I widen the left and right padding to at least 6 dp, and I set a minimum width. The minimum comes from a "min-width" style value in the same section, read through getConfigDimension, and defaults to the same 30 dp that fixed buttons get today. A single-letter button therefore looks as it does now, and only longer labels grow. Top and bottom padding keep the passed value, so the vertical look does not change.

Height gets the same treatment. When it is auto, a "min-height" value, defaulting to 35 dp, keeps buttons at least as tall as today, and a larger font can make them taller instead of clipping the glyphs. Without a minimum, an auto height row would probably shrink below today's height for normal text sizes, which would change the layout for anyone who only wanted wider buttons.

I am also naming the defaults, 30 and 35, and the "auto" keyword as constants. The same numbers now appear both as fallback sizes and as the fallback minimums, and keeping them in one place stops the two drifting apart.

Take two examples with a label of "Sha". First, the style has width "40" and no height. Under the present lines that gives dpToPx(40) by dpToPx(35) with 1 dp padding all round. Under the new lines getConfigSize sees no "auto" and delegates, so the button is the same size with the same padding. Second, the style has width "auto" and no height. Today that is dpToPx(30) by dpToPx(35), and "Sha" is probably clipped. Under the new lines the width is WRAP_CONTENT, the side padding is dpToPx(6), the minimum width is dpToPx(30), and the height stays dpToPx(35). The button grows to fit "Sha" but never narrows below what it is today.

Some edge cases. "Auto" and " auto " both count, because the check trims and ignores case. A null style value falls through to getConfigDimension, which already copes, since it handles whatever toInt gives for it. A "min-width" of zero, a negative number or junk falls back to the default through getConfigDimension's existing rule. The repeat-call path of populateSearchButtons, where the view already has children, creates no buttons and only restyles, so a size change in the style takes effect on the next fresh build, as it does today.

Several comments become false and need mending. The file header now mentions the "auto" option. The javadoc on createSearchButton says padding is applied equally on all four sides, which is no longer true for auto-width buttons. The comment above the size lookups in populateSearchButtons talks about getConfigDimension and has to name the new helper and the "auto" meaning.

Nothing that callers use changes shape. getConfigDimension keeps its signature and behaviour, so subclass callers get the same pixels. createSearchButton is private and keeps its parameters. The other public and protected members are not touched.

A test should pin down several things. getConfigSize returns WRAP_CONTENT for "auto", "AUTO" and " auto ", and returns dpToPx of the number for "40". An empty or absent value gives dpToPx of the default. An auto-width button has wider side padding than top padding and a minimum width of dpToPx(30) unless "min-width" is set. A fixed-width button still has equal padding on all sides and no forced minimum beyond what it had.

@@ -4,7 +4,8 @@
  * getSession caches the navigator in the session field, and most lookups of config, colours, books
  * and sign-in go through it. populateSearchButtons builds rows of buttons from the config's search
  * groups and keeps searchResults and searchButtons in step, so that a clicked button's id finds
- * its term. openMediaItem finds a media file by its source type and reports it through a
+ * its term; a button width or height of "auto" in the style makes the button follow its label.
+ * openMediaItem finds a media file by its source type and reports it through a
  * VideoCallback. onAttach requires the host activity to implement three listener interfaces, and
  * onDestroy reports this fragment to one of them.
  */
@@ -128,6 +129,22 @@
      */
     private Typeface buttonTypeface = null;
     /**
+     * The style value that asks for a search button dimension to follow its label instead of a
+     * fixed size, for example width "auto".
+     */
+    private static final String AUTO_DIMENSION = "auto";
+    /**
+     * Default search button size in dp, used when the style gives no usable value, and also the
+     * default minimum size of a button whose size follows its label.
+     */
+    private static final int DEFAULT_SEARCH_BUTTON_WIDTH = 30;
+    private static final int DEFAULT_SEARCH_BUTTON_HEIGHT = 35;
+    /**
+     * Side padding in dp for buttons whose width follows the label, so that the text does not
+     * touch the button's edges.
+     */
+    private static final int AUTO_WIDTH_SIDE_PADDING = 6;
+    /**
      * Set by setSession or cached by getSession on its first successful lookup from the host.
      */
     protected BibleNavigator session;
@@ -153,7 +170,10 @@
     /**
      * The layout params must match the row that will hold the button: LinearLayout params for
      * scroll rows, RelativeLayout params when relativeView, so that populateSearchButtons can add
-     * placement rules to them later. The margin and padding are applied equally on all four sides.
+     * placement rules to them later. The margin is applied equally on all four sides, and so is the
+     * padding unless width is WRAP_CONTENT: then the left and right padding are at least
+     * AUTO_WIDTH_SIDE_PADDING dp and the button keeps the "min-width" style as its minimum width.
+     * A height of WRAP_CONTENT likewise keeps the "min-height" style as its minimum height.
      */
     private SearchButton createSearchButton(int width, int height, int margin, int padding, boolean relativeView) {
         ViewGroup.MarginLayoutParams params;
@@ -166,7 +186,20 @@
         params.setMargins(margin, margin, margin, margin);
         theButton.setLayoutParams(params);
 
-        theButton.setPadding(padding, padding, padding, padding);
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // A button sized to its label gets wider side padding and keeps a minimum width, so
+            // that short labels such as a single letter stay as easy to tap as fixed buttons.
+            int sidePadding = Math.max(padding, dpToPx(AUTO_WIDTH_SIDE_PADDING));
+            theButton.setPadding(sidePadding, padding, sidePadding, padding);
+            theButton.setMinWidth(getConfigDimension("ui.search.buttons", "min-width",
+                    DEFAULT_SEARCH_BUTTON_WIDTH));
+        } else {
+            theButton.setPadding(padding, padding, padding, padding);
+        }
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            theButton.setMinHeight(getConfigDimension("ui.search.buttons", "min-height",
+                    DEFAULT_SEARCH_BUTTON_HEIGHT));
+        }
         theButton.setSingleLine();
         theButton.setGravity(Gravity.CENTER);
         this.styleTextView(getSession(), theButton, "search-input-buttons", buttonTypeface);
@@ -254,12 +287,13 @@
             }
             int btnIndex = 1;
             SearchButton btn;
-            // getConfigDimension already converts to pixels, so the defaults here are 30 by 35 dp,
-            // while margin and padding are converted directly.
+            // getConfigSize already converts to pixels, so the defaults here are 30 by 35 dp,
+            // while margin and padding are converted directly. A width or height of "auto" gives
+            // WRAP_CONTENT, so that each button follows its own label.
             int margin = dpToPx(2);
             int padding = dpToPx(1);
-            int w = getConfigDimension("ui.search.buttons", "width", 30);
-            int h = getConfigDimension("ui.search.buttons", "height", 35);
+            int w = getConfigSize("ui.search.buttons", "width", DEFAULT_SEARCH_BUTTON_WIDTH);
+            int h = getConfigSize("ui.search.buttons", "height", DEFAULT_SEARCH_BUTTON_HEIGHT);
             ViewGroup row;
 
             // Keeps the button area left-to-right whatever layout direction is configured.
@@ -584,6 +618,23 @@
     }
 
     /**
+     * Like getConfigDimension, but the value "auto" (in any case, ignoring surrounding spaces)
+     * gives ViewGroup.LayoutParams.WRAP_CONTENT so that the view follows its content. For example,
+     * "auto" gives WRAP_CONTENT, "40" gives dpToPx(40) and an empty value gives
+     * dpToPx(defaultValue).
+     */
+    protected int getConfigSize(String configSection, String dimensionId, int defaultValue) {
+        String value = this.getConfig().getStyleValue(configSection, dimensionId);
+        int size;
+        if ((value != null) && value.trim().equalsIgnoreCase(AUTO_DIMENSION)) {
+            size = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            size = getConfigDimension(configSection, dimensionId, defaultValue);
+        }
+        return size;
+    }
+
+    /**
      * Null when no navigator can be found, so callers that chain calls on it need a session.
      */
     protected ReaderConfig getConfig()
